The introduction screen has three buttons that each try to open another app, but it gives no hint beforehand which of those apps are actually on the device. The user only finds out by tapping. The first button then shows a toast, the second does nothing at all, and the third falls back to a web page. The buttons should visibly reflect whether their target app can be opened, by looking dimmed when it cannot. That state should refresh whenever the user comes back to the screen. Tapping should keep doing exactly what it does today.

Today `onViewClicked` builds each button's intent inline, inside its own `case`, and learns whether the target app exists only by calling `startActivity` and catching the failure. The first button uses an explicit `ComponentName` on an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and toasts `R.string.weixin` on `ActivityNotFoundException`. The second opens a custom-scheme URI with `ACTION_VIEW` and swallows any exception silently. The third opens another custom-scheme URI and, on any exception, prints the stack trace and opens a web page instead. In all three cases the outcome is discovered only after the tap. The buttons look the same whether or not anything can answer them.

The file already carries a hint that someone wanted this: `isApplicationInstall` exists but is never called. It also has two problems. It decides by checking whether the path `/data/data/<package>` exists. An app is sandboxed and probably cannot stat another app's private data directory on current Android versions, so it would usually answer false. It also needs package names, while two of the three buttons are defined by URIs, not packages. So I do not build on it, and I leave it alone rather than delete it.

The question I actually want answered is narrower and more honest: "will the intent this button fires find an activity?" The platform answers that directly. `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` resolves an intent the same way `startActivity` will. A non-empty result means the tap will reach an app. For the explicit-component intent it probably returns that one activity if the component exists. For the two custom-scheme `ACTION_VIEW` intents it returns whatever registered for the scheme. `MATCH_DEFAULT_ONLY` mirrors `startActivity`'s implicit `CATEGORY_DEFAULT`.

For that check to ask the same question the click asks, both must use the same intent. So I move the intent construction out of the `case` bodies into one private builder that takes the view id. It returns the launcher intent for `R.id.btn_wechat`, the scheme intent for `R.id.btn_qq` and the scheme intent for `R.id.btn_dd`, with every flag, category and URI string exactly as now, and `null` for any other id. The explanatory comments about each intent move with it. The click handler then calls `startActivity(buildLaunchIntent(...))` inside the same try blocks. It keeps the same catch clauses: `ActivityNotFoundException` with the toast, the silent `Exception` catch, and the web-page fallback with `printStackTrace`. I keep the click-time comments that describe what each catch does. Keying the builder on the view id avoids three near-identical methods and fits the existing `switch` on `view.getId()`.

For the visual state I use `setAlpha` on the three `LinearLayout` fields that `initView` already fills. So far those fields are never used. A constant of 1.0f marks "can be opened" and 0.4f marks "cannot". A small helper takes a button and its id, resolves the built intent, and sets the alpha. A wrapper applies it to `btnWechat`, `btnQq` and `btnDd`. The resolver returns false for a `null` intent, so a wrong id only dims a button and does not crash.

I dim rather than disable, on purpose. If I called `setEnabled(false)` or dropped the click, the third button would lose its web-page fallback. It would also lose the toast the first button shows, which is probably the app's way of telling the user what is missing. The task is to signal availability, not to change what a tap does. Dimming gives the hint and leaves every tap path exactly as it is.

The refresh belongs in `onResume`, not `onCreate`. A user who sees a dimmed button may leave, install the app and come back. `onResume` runs after `onCreate` on first show, so `initView` has already assigned the fields by the time the refresh reads them. It also runs on every return to the screen, so the state follows installs and uninstalls. I assume `BaseActivity` does not make `onResume` final. That is probably the case but still has to be checked, and the override calls `super.onResume()` first either way.

Consider a device without the app behind the first button. Today the screen shows three buttons at full opacity, and tapping the first one throws `ActivityNotFoundException` and shows the `R.string.weixin` toast. With the change, `queryIntentActivities` on the explicit-component intent returns an empty list, so `btnWechat` is drawn at alpha 0.4. Tapping it still throws and still shows the same toast. On a device that has the app, the list holds the launcher activity, so the button stays at 1.0f and the tap opens the app exactly as now.

For the third button on a device without a handler for its scheme, today the tap throws, the stack trace is printed and the web page opens. Now the button is shown at 0.4, and the tap does the same thing, web page included. The second button is the one that gains most. Today a tap on a device without its app does nothing visible. Now the user can at least see beforehand that it will not go anywhere, although the tap itself stays silent as it is today.

There is one real caveat. Starting with Android 11, package visibility rules filter `queryIntentActivities` unless the manifest declares matching `<queries>` entries. If the manifest has none, the resolver may report no handler even when the app is installed, and the buttons would wrongly look dimmed. `startActivity` is not filtered the same way, so taps would still work. That only costs appearance, but the manifest probably needs entries for the two schemes and the launcher intent, and that has to be checked alongside this.

The imports grow by `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List` for the resolver. The `java.io.File` import stays because `isApplicationInstall` still uses it. The ButterKnife binding is untouched, so the generated view binding still calls `onViewClicked` with the same view. The launch from the file screen by class is unaffected.

A test should pin down three things. With no activity resolving any of the three intents, all three buttons have alpha 0.4, and the clicks still produce the toast, nothing, and the web-page intent respectively. With handlers registered, for instance through a shadowed package manager, the matching buttons have alpha 1.0. After a handler is added while the activity is paused, resuming updates that button's alpha. The intents fired on click should also be asserted to carry the same action, component, flags and data as before, so that moving their construction into the builder changes nothing about what leaves the screen.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.evredex.fxy.views.base.BaseActivity;
 
 import java.io.File;
+import java.util.List;
 
 public class IntroduceActivity extends BaseActivity {
 
@@ -32,6 +35,10 @@
     private TextView tvIncludeTitle;
     private RelativeLayout titleLy;
     private LinearLayout btnWechat, btnQq, btnDd;
+
+    // 对应app可以打开 / 无法打开时按钮的透明度
+    private static final float ALPHA_APP_PRESENT = 1.0f;
+    private static final float ALPHA_APP_MISSING = 0.4f;
 
 
     @Override
@@ -44,6 +51,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新检查，用户可能刚刚安装或卸载了app
+        refreshAppButtons();
+    }
+
 
     @OnClick({R.id.iv_include_back, R.id.btn_wechat, R.id.btn_qq, R.id.btn_dd})
     public void onViewClicked(View view) {
@@ -53,42 +67,25 @@
                 break;
             case R.id.btn_wechat:      //微信
                 try {
-                    // Starts the named package's launcher activity explicitly. If the package is
-                    // not installed, startActivity throws ActivityNotFoundException and the weixin
-                    // string is shown as a toast.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
+                    // If the package is not installed, startActivity throws
+                    // ActivityNotFoundException and the weixin string is shown as a toast.
+                    startActivity(buildLaunchIntent(R.id.btn_wechat));
                 } catch (ActivityNotFoundException e) {
                     toast(getString(R.string.weixin));
                 }
                 break;
             case R.id.btn_qq:   //qq
                 try {
-                    // Opens a custom-scheme URI with ACTION_VIEW. If no app handles it, the
-                    // exception is caught and nothing is shown.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri uri = Uri.parse("mqqapi://card/show_psb?src_type=internal&version=1&file_type=QQFileExplorer&sourceApp=com.tencent.mobileqq");
-                    intent.setData(uri);
-                    startActivity(intent);
+                    // If no app handles the URI, the exception is caught and nothing is shown.
+                    startActivity(buildLaunchIntent(R.id.btn_qq));
                 } catch (Exception e) {
                 }
                 break;
             case R.id.btn_dd:   //钉钉
                 try {
-                    // Tries the app's custom-scheme URI first. On any failure, including no app
-                    // handling it, the stack trace is printed and a web page is opened with
-                    // ACTION_VIEW instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String url = "dingtalk://com.alibaba.android.rimet.home/home";
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    // On any failure, including no app handling the URI, the stack trace is
+                    // printed and a web page is opened with ACTION_VIEW instead.
+                    startActivity(buildLaunchIntent(R.id.btn_dd));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Intent in = new Intent(Intent.ACTION_VIEW);
@@ -99,6 +96,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 根据按钮id构造打开对应app的intent，点击和安装检查共用同一份intent
+    private Intent buildLaunchIntent(int viewId) {
+        switch (viewId) {
+            case R.id.btn_wechat: {
+                // Starts the named package's launcher activity explicitly.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(cmp);
+                return intent;
+            }
+            case R.id.btn_qq: {
+                // Opens a custom-scheme URI with ACTION_VIEW.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Uri uri = Uri.parse("mqqapi://card/show_psb?src_type=internal&version=1&file_type=QQFileExplorer&sourceApp=com.tencent.mobileqq");
+                intent.setData(uri);
+                return intent;
+            }
+            case R.id.btn_dd: {
+                // Opens the app's custom-scheme URI with ACTION_VIEW.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                String url = "dingtalk://com.alibaba.android.rimet.home/home";
+                Uri uri = Uri.parse(url);
+                intent.setData(uri);
+                return intent;
+            }
+            default:
+                return null;
         }
     }
 
@@ -125,4 +156,26 @@
         btnQq = (LinearLayout) findViewById(R.id.btn_qq);
         btnDd = (LinearLayout) findViewById(R.id.btn_dd);
     }
+
+    // 根据是否有app能处理对应的intent，调整三个按钮的显示状态（点击行为不变）
+    private void refreshAppButtons() {
+        updateAppButton(btnWechat, R.id.btn_wechat);
+        updateAppButton(btnQq, R.id.btn_qq);
+        updateAppButton(btnDd, R.id.btn_dd);
+    }
+
+    private void updateAppButton(LinearLayout button, int viewId) {
+        boolean available = canHandle(buildLaunchIntent(viewId));
+        button.setAlpha(available ? ALPHA_APP_PRESENT : ALPHA_APP_MISSING);
+    }
+
+    //判断是否有app能处理该intent
+    private boolean canHandle(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
+    }
 }
